The spec tests never feed a parkour file that is empty, cut off partway, or followed by stray content. They also exercise the seeded Lcg only with seeds 42 and 43. Broken spec files should fail as bad JSON rather than load partially, and unusual seeds should still behave.

Today `specErrorsNameTheJsonPathAndUnknownIdsThrow` builds `editParkour`, which rewrites only kpc/parkour.json. Both cases that use it rename one field or give it a wrong type, so the file is always well-formed JSON. The "not JSON" failures are checked only through direct `Json.parse` calls in the typed-read test. Nothing shows that `KpcSpec.load` rejects a spec file whose text is broken. A truncated file is exactly what a half-written or interrupted copy leaves on disk, and the loader should probably not quietly accept a partial spec. Reusing `editParkour` keeps these cases beside the other parkour corruptions, and the edit function can return whatever text I need. I test three shapes. The empty string matches the `""` entry already in the bad-JSON list. Cutting the text to half its length always leaves the top-level object unclosed. Appending `{}` after the file gives two top-level values, like `"1 2"`. Each should surface "not JSON", and `fails` accepts any message containing that fragment, so a wrapped message still passes as long as the parse text is kept.

The Lcg test checks only seeds 42 and 43. Seeds like 0, -1 and the int extremes are where a linear congruential step or its scaling into a double most often goes wrong. A negative state could produce a negative double, and a zero state could produce a degenerate stream. I loop over those seeds and require two generators built from the same seed to agree for 100 draws, with every draw in [0,1). The seeds are ints, so they widen to whatever the constructor takes; it already accepts the literal 42 and `a.state()`. The assertion messages name the seed, so a failure says which one broke.

For example, with seed -1 the current lines check nothing. After the change, each of 100 draws from `new Lcg(-1)` must equal its twin and satisfy 0 <= x < 1. For parkour, `editParkour.apply(t -> "")` is never loaded today; after the change it must throw with "not JSON" in the message.

No existing assertion changes, and the header comment stays accurate.

@@ -86,6 +86,11 @@
         () -> KpcSpec.load(editParkour.apply(t -> t.replace("\"air_refill_period\"", "\"x\""))));
     fails(".grippers.aqua_gripper.uses is not a number",
         () -> KpcSpec.load(editParkour.apply(t -> t.replace("\"uses\":1", "\"uses\":\"one\""))));
+    // An empty file, a file cut off at half its length (leaving the top-level object unclosed) and
+    // a file with a second top-level value must each fail as bad JSON rather than load partially.
+    fails("not JSON", () -> KpcSpec.load(editParkour.apply(t -> "")));
+    fails("not JSON", () -> KpcSpec.load(editParkour.apply(t -> t.substring(0, t.length() / 2))));
+    fails("not JSON", () -> KpcSpec.load(editParkour.apply(t -> t + "{}")));
     // Cutting the list to one element makes index 1 out of range.
     fails(".behaviors.taydon.light_band[1] out of range", () -> ArmorSpec.fromJson(
         Json.parse(SRC.read("kpc/armor.json").replace("[12,15]", "[12]"))));
@@ -127,5 +132,14 @@
       assertTrue(x >= 0 && x < 1);
     }
     assertNotEquals(first, new Lcg(43).nextDouble());
+    // Zero, negative and extreme seeds must still repeat and keep every draw in [0,1).
+    for (int seed : new int[] {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+      Lcg c = new Lcg(seed), d = new Lcg(seed);
+      for (int i = 0; i < 100; i++) {
+        double x = c.nextDouble();
+        assertEquals(x, d.nextDouble(), "seed " + seed);
+        assertTrue(x >= 0 && x < 1, "seed " + seed + " gave " + x);
+      }
+    }
   }
 }
